The complaint list always counts the defense period as five days when showing how many days remain. Screens whose complaints use a different defense window need to set that length themselves, with five days kept as the default.

Today setValidTime parses the item's valideTime as a whole number of days. When the value lies in 0..4 it shows 5 minus that number, followed by "天辩护期". Any other number shows "不在辩护期". The number 5 appears twice, once in the bound check and once in the subtraction, and the javadoc calls it a five-day window. No screen can change it, so a complaint type with a longer or shorter defense period shows the wrong remaining count. It is also marked out of period at the wrong point.

I want the window length to be a per-adapter setting. It becomes an int field that starts at 5, and a public setter changes it. setValidTime then uses that field in both places where the 5 stands now. The check and the subtraction must come from the same value. If they drifted apart, a row could show zero or a negative count. I prefer a setter to a constructor parameter because both fragments build the adapter with `new MyComplainAdapter(getActivity())`. That call has to keep compiling and keep showing five-day windows. After the field changes, the setter calls notifyDataSetChanged, just as setList does, so rows that are already bound redraw with the new length.

Edge cases: with a window of 7, the value "5" shows 7 − 5 = 2 where today it shows the out-of-period text. "0" shows 7. "7" is still out of period. A window of 0 or less makes the range check `0 <= days && days < window` fail for every value, so each row shows the out-of-period text. I accept that as the natural meaning rather than throwing. Parse failures still turn the view INVISIBLE, because the try/catch is unchanged. The javadoc on setValidTime has to stop promising a fixed five-day window and must describe the default instead.

A test should check the default case: "2" still gives "3天辩护期" and "5" still gives "不在辩护期". After the window is set to 7, "5" should give "2天辩护期" and "7" should give "不在辩护期".

@@ -36,6 +36,16 @@
 
     public MyComplainAdapter(Context context) {
         this.context = context;
+    }
+
+    private int defensePeriodDays = 5;
+    /**
+     * Sets how many days the defense period lasts (5 unless changed) and redraws the rows already
+     * shown. A value of 0 or less puts every row out of the period.
+     */
+    public void setDefensePeriodDays(int days) {
+        this.defensePeriodDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,19 +116,20 @@
         tagView.setVisibility(ComplaintTypeEnum.AUCTION.type.equals(tag) ? View.VISIBLE : View.GONE);
     }
     /**
-     * Parses the value as a whole number of days and shows what is left of a five-day window. For
-     * example, "2" shows 5 − 2 = 3 followed by the period suffix, and "0" shows 5. Values such as
-     * "5", "9" or "-1" fall outside 0..4 and show the out-of-period text. A value that does not
-     * parse, null included, throws NumberFormatException, and the view turns INVISIBLE while
-     * keeping its space in the layout.
+     * Parses the value as a whole number of days and shows what is left of the defense window,
+     * five days unless setDefensePeriodDays changed it. With the default, "2" shows 5 − 2 = 3
+     * followed by the period suffix, and "0" shows 5. Values such as "5", "9" or "-1" fall outside
+     * 0..4 and show the out-of-period text; with a seven-day window "5" shows 2 instead. A value
+     * that does not parse, null included, throws NumberFormatException, and the view turns
+     * INVISIBLE while keeping its space in the layout.
      */
     private void setValidTime(TextView v,String time){
         try {
             // Made visible first so a row recycled after a parse failure shows again.
             v.setVisibility(View.VISIBLE);
             int days = Integer.parseInt(time);
-            if (0 <= days && days < 5) {
-                v.setText(String.format("%d%s", 5 - days, "天辩护期"));
+            if (0 <= days && days < defensePeriodDays) {
+                v.setText(String.format("%d%s", defensePeriodDays - days, "天辩护期"));
             } else {
                 v.setText("不在辩护期");
             }
